Both web view tests repeat the same ending: they post an event for the page and then separately wait for the Money out screen. The pairing is copied by hand, so a new event test could post its event and forget to check where the app lands. State that ending once, and keep every existing check, the event payload and the order of steps unchanged.

At present post does only half of what each test needs. It tells the web view client that the page finished, takes the object registered as BBNativeInterface, and passes it a JSON event. It says nothing about the outcome, so each test follows the call with its own steps.waitFor(R.id.MoneyOutFragment). The success test does this after "action-success" and the unauthorized test does it after "action-unauthorize". The two endings differ only in the event name. The repeated wait is the part that proves the event had any effect, and it is also the part that is easiest to leave out when someone copies a test.

I want the helper to own the whole ending, so I move the wait into it and rename it postAndReturnToMoneyOut. The new name matters: a function still called post that also waited for a screen would surprise a reader, whereas this one states the expected result at the call site. I considered keeping post and putting a second helper on top of it, but nothing would call the bare post apart from that wrapper, so the extra layer would bring no benefit. I also considered one helper that opens the page, runs a block of checks and posts the event. That would hide the flow of the success test, whose token assertions have to run between opening the page and posting the event, so I leave opening the page in the tests.

For example, with "action-unauthorize" the bridge receives {"type":"action-unauthorize","payload":{}} today, then the test waits for the Money out screen, then it waits for the text of R.string.web_view_unauthorized_error_description. Under the new lines the bridge receives the same string, the same wait happens inside the helper, and the text wait still comes after it in the test. With "action-success" the payload is {"type":"action-success","payload":{}} in both cases. The 200 and 401 assertions still run before the event is sent, and the test still ends only once the Money out screen is found.

The limit of this shape is an event that should leave the user on the page or lead to another screen. Neither test posts one, and if such a case appears, the posting and the waiting can be separated again at that point. If the wait fails, the stack trace gains one frame in the helper but still passes through the test method, so the failing case remains easy to identify. The helper is private, so no other file can be relying on its old name.

The comment at the top of the file describes post by name and says that each test then checks the resulting screen, which would no longer be true, so it has to be reworded along with the helper. I add no new test, because the two existing ones already pin the behaviour that matters: both events lead back to Money out, and the unauthorized one also shows its message. Both should pass with their expectations untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transfer-to-bank web view reached from the Money out tab.
  * openTransferToBank waits for the URL the app loaded, status fetches such a URL from the stub
- * server over HTTP, and post acts for the page by finishing the load and passing a JSON event to
- * the fragment's bridge; each test then checks which screen the event leads to.
+ * server over HTTP, and postAndReturnToMoneyOut acts for the page: it finishes the load, passes
+ * a JSON event to the fragment's bridge and waits for the Money out screen, where both events
+ * tested here lead. Each test adds the checks that belong to its own event.
  */
 package com.solbetor.platform.profile
 
@@ -57,7 +58,11 @@
         try { responseCode } finally { disconnect() }
     }
 
-    private fun post(webView: WebView, type: String) {
+    /**
+     * Posts an event of the given type as the page would, then waits until the app has left the
+     * web view for the Money out screen. Checks that concern a single event stay in its test.
+     */
+    private fun postAndReturnToMoneyOut(webView: WebView, type: String) {
         // The fragment's client is told the page finished before any event is posted, as a real
         // load would do first.
         webView.webViewClient.onPageFinished(webView, webView.url)
@@ -66,6 +71,7 @@
         val bridge = shadowOf(webView).getJavascriptInterface("BBNativeInterface") as WebViewFragment
         // The event as JSON: the given type and an empty payload.
         bridge.postMessage("{\"type\":\"$type\",\"payload\":{}}")
+        steps.waitFor(R.id.MoneyOutFragment)
     }
 
     @Test
@@ -78,15 +84,13 @@
         assertEquals(200, status(url))
         // Fetching the same URL again gives 401: the token works for one request only.
         assertEquals(401, status(url))
-        post(webView, "action-success")
-        steps.waitFor(R.id.MoneyOutFragment)
+        postAndReturnToMoneyOut(webView, "action-success")
     }
 
     @Test
     fun unauthorizedPageReturnsWithAMessage() {
         val webView = openTransferToBank()
-        post(webView, "action-unauthorize")
-        steps.waitFor(R.id.MoneyOutFragment)
+        postAndReturnToMoneyOut(webView, "action-unauthorize")
         steps.waitForText(app.activity.getString(R.string.web_view_unauthorized_error_description))
     }
 }
